When several pictures are picked in the media grid, every selected cell looks the same: a checked box and a mask. Nothing shows the order in which the pictures were picked, though that order often decides how they are posted or shown. Each image cell should be able to show its selection number (1, 2, 3 and so on) in the top-right corner in place of the plain tick. Callers that only pass selected or not selected, and video cells, must look and behave exactly as they do now.

The cell is a RelativeLayout. It stacks a square image, a translucent mask that is added after the image, and a check box sized by R.dimen.x70 pinned to the image's top-right corner with ALIGN_RIGHT and ALIGN_TOP against R.id.item_image and an R.dimen.x20 inset on both sides. A bottom strip holds a video icon and the duration text. setSelectedStatus(boolean) stores the flag, checks the box and shows or hides the mask. That is the whole visual vocabulary for selection: on or off. The cell has no field or view that could carry an ordinal, so even a caller that knows the pick order cannot show it.

The activity toggles selection by reading getSelectedStatus and calling setSelectedStatus(false) or setSelectedStatus(true). Those calls must keep compiling and must look the same as now. So the one-argument method stays. It delegates to a new two-argument form, setSelectedStatus(boolean, int), with order 0, which means "selected, but no number". A caller that tracks the pick order can pass 1, 2, 3 and get a numbered badge. I also add getSelectedOrder so the activity can read the number back, the same way it reads getSelectedStatus.

The code suggests one tempting shortcut. CheckBox is a TextView, and its button drawable is already a transparent ColorDrawable, so I could call setText on mCheckBox with centred gravity. But the visible indicator is the background resource image_checkbox_style, which is probably a selector with a tick in its checked state. A digit drawn over that tick would be unreadable, and I cannot change the selector from here. So I add a separate TextView, mOrderTv, with exactly the check box's layout rules: same size, same two alignment rules, same margins. I add it to the layout after the check box, which means it draws on top and covers the same square.

For the badge background I build a GradientDrawable with OVAL shape, so no new drawable resource is needed. The fill is a fixed dark translucent colour, 0xCC000000, kept in a constant. The text colour is mTextColor from R.color.c20. The duration text already uses that colour over images, so it is probably light enough to read on dark. The text size is mPx70 / 2, computed in initResource after mPx70, so one or two digits sit comfortably inside the circle. I set the background with setBackgroundDrawable instead of setBackground. That avoids relying on a newer API level, and the file already uses the older getColor call in the same spirit.

Visibility now depends on three inputs: the view type, the selected flag and the order. Today setViewType writes the check box's visibility directly and setSelectedStatus never touches it. If I left setViewType alone, a numbered cell would show the check box next to the badge, or a video cell could show the badge. So I store the type in mViewType and route both setViewType and setSelectedStatus through one private updateIndicator method. It computes showOrder as mViewType == 0 && isSelected && mSelectedOrder > 0. The check box is visible only for type 0 without a number, and the badge is visible only when showOrder is true. I only set the badge text when it is shown, so the hidden case does not depend on any particular text value.

I also check the state before anyone calls setViewType. mViewType starts at 0 and the check box starts visible, so updateIndicator run from setSelectedStatus with the default type leaves the check box visible, as it was. The video strip's visibility stays inside setViewType and is untouched by updateIndicator. A video cell whose setViewType(1) has run keeps its check box gone after any setSelectedStatus call, just as today. The mask behaviour is unchanged: it follows isSelected for every type.

Order handling has a few edges. A negative order is clamped to 0 with Math.max, so it behaves like the plain tick instead of showing "-1". When isSelected is false the stored order is forced to 0 whatever was passed. getSelectedOrder therefore never reports a number for an unselected cell, and a later setViewType(0) cannot bring back a stale badge. The check box is still set checked when the badge is shown, so its state keeps matching isSelected. It is simply hidden underneath.

Example one: a type-0 cell gets setSelectedStatus(true). Today the mask is visible and the box is visible and checked. Afterwards the call becomes setSelectedStatus(true, 0). showOrder is false because the order is 0, so the box stays visible and checked, the badge stays gone and the mask shows. That is identical.

Example two: a type-0 cell gets setSelectedStatus(true, 3). The mask shows, the box is checked but gone, and the badge is visible with the text "3". If setSelectedStatus(false) follows, the order becomes 0, the mask and badge hide, and the box comes back unchecked. If setViewType(1) follows instead, the strip appears, and both the box and the badge are gone even though the cell stays selected.

Three-digit orders would be tight in a circle sized mPx70 with text half that height. The badge is single-line, so "100" might crowd the edge. A picker like this probably caps selection well below that, so I do not shrink the text. It is worth keeping in mind if the limit ever grows.

Outside the cell, nothing is forced to change. The adapter keeps constructing the view and calling setVideoDuration. The activity can start passing the pick order whenever it keeps one, probably by renumbering the remaining selected cells when one is deselected. That is its own job, not the cell's.

Comments need attention too. The file header says setSelectedStatus keeps the check box, the mask and the flag in step. It stays true, but I extend it to mention the numbered badge. The comment inside setViewType says type 0 shows the check box. That is no longer true for a numbered selected cell, so I reword it. The isSelected field comment still holds.

A test should pin down several things. Setting setSelectedStatus(true) on a type-0 cell leaves the check box visible and checked, with the badge gone. setSelectedStatus(true, 2) shows the badge with text "2", hides the box, and makes getSelectedOrder return 2. setSelectedStatus(false, 5) gives order 0 and no badge. A negative order behaves like 0. After setViewType(1), neither the box nor the badge is visible for any selection state, while the mask still follows the flag.

@@ -3,13 +3,15 @@
  * wide, a translucent mask drawn over it, a check box at its top-right corner and a bottom strip
  * with a video icon and duration text. setViewType chooses between the check box and the video
  * strip, and setVideoDuration fills the strip's text. setSelectedStatus keeps the check box, the
- * mask and the isSelected flag in step.
+ * mask and the isSelected flag in step; given a selection order above zero it also shows that
+ * number in a round badge that takes the check box's place in the corner.
  */
 package com.quarelia.peafowl.ui.discover.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,20 @@
      * Mirrors the check box and mask, so getSelectedStatus can answer without reading child views.
      */
     private boolean isSelected=false;
+    /**
+     * Dark translucent fill of the round badge that shows the selection order.
+     */
+    private static final int ORDER_BADGE_COLOR = 0xCC000000;
+    private TextView mOrderTv;
+    private int mOrderTextSize;
+    /**
+     * Last value given to setViewType; 0 until it is called, matching the initial visible check box.
+     */
+    private int mViewType = 0;
+    /**
+     * Selection order shown in the badge, or 0 when the cell is unselected or shows a plain tick.
+     */
+    private int mSelectedOrder = 0;
 
     public ChoiceImageView(Context context) {
         super(context);
@@ -65,6 +81,8 @@
         mPx70 = (int) resources.getDimension(R.dimen.x70);
         mPx20 = (int) resources.getDimension(R.dimen.x20);
         mPx10 = (int) resources.getDimension(R.dimen.x10);
+        // Half the badge's side keeps one or two digits inside the circle.
+        mOrderTextSize = mPx70 / 2;
     }
 
     /**
@@ -109,6 +127,24 @@
         // background resource as the only visible indicator.
         mCheckBox.setButtonDrawable(new ColorDrawable(0));
         addView(mCheckBox, checkBoxParams);
+        //添加选中序号角标, placed exactly where the check box sits and drawn on top of it
+        LayoutParams orderParams = new LayoutParams(mPx70, mPx70);
+        orderParams.addRule(ALIGN_RIGHT, R.id.item_image);
+        orderParams.addRule(ALIGN_TOP, R.id.item_image);
+        orderParams.topMargin = mPx20;
+        orderParams.rightMargin = mPx20;
+        mOrderTv = new TextView(context);
+        mOrderTv.setGravity(Gravity.CENTER);
+        mOrderTv.setSingleLine(true);
+        mOrderTv.setTextColor(mTextColor);
+        mOrderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrderTextSize);
+        GradientDrawable orderBg = new GradientDrawable();
+        orderBg.setShape(GradientDrawable.OVAL);
+        orderBg.setColor(ORDER_BADGE_COLOR);
+        mOrderTv.setBackgroundDrawable(orderBg);
+        //默认是隐藏
+        mOrderTv.setVisibility(GONE);
+        addView(mOrderTv, orderParams);
         //添加底部视频文件提醒布局
         mVideoLay = new LinearLayout(context);
         mVideoLay.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,15 +167,15 @@
     }
 
     public void setViewType(int type) {
-        // Type 0 shows the check box and hides the video strip, and every other value does the
-        // reverse.
+        // Type 0 hides the video strip and shows the check box, or the order badge when the cell
+        // is selected with a number; every other value shows the strip and neither indicator.
+        mViewType = type;
         if (type == 0) {
             mVideoLay.setVisibility(GONE);
-            mCheckBox.setVisibility(VISIBLE);
         } else {
             mVideoLay.setVisibility(VISIBLE);
-            mCheckBox.setVisibility(GONE);
         }
+        updateIndicator();
     }
 
     public void setVideoDuration(long duration) {
@@ -150,16 +186,43 @@
     }
 
     public void setSelectedStatus(boolean isSelected) {
+        setSelectedStatus(isSelected, 0);
+    }
+
+    /**
+     * Selects or clears the cell and, for an image cell, shows order in the corner badge.
+     * An order of 0 or less keeps the plain check box; the order is dropped when unselected.
+     */
+    public void setSelectedStatus(boolean isSelected, int order) {
         this.isSelected=isSelected;
+        mSelectedOrder = isSelected ? Math.max(0, order) : 0;
         mCheckBox.setChecked(isSelected);
         if (isSelected) {
             maskView.setVisibility(VISIBLE);
         } else {
             maskView.setVisibility(GONE);
         }
-
+        updateIndicator();
     }
     public boolean getSelectedStatus(){
         return isSelected;
     }
+
+    /**
+     * @return the order shown in the badge, or 0 when no number is shown
+     */
+    public int getSelectedOrder() {
+        return mSelectedOrder;
+    }
+
+    private void updateIndicator() {
+        boolean showOrder = mViewType == 0 && isSelected && mSelectedOrder > 0;
+        mCheckBox.setVisibility(mViewType == 0 && !showOrder ? VISIBLE : GONE);
+        if (showOrder) {
+            mOrderTv.setText(String.valueOf(mSelectedOrder));
+            mOrderTv.setVisibility(VISIBLE);
+        } else {
+            mOrderTv.setVisibility(GONE);
+        }
+    }
 }
